Code that already holds a payment method and its payment parameters cannot turn them into a submit-order result without hand-building a raw map under exactly the right string keys, which only this class knows. A misspelled key compiles and simply yields no payment data. Let callers build a payable result from an order id, a payment method and the parameters directly. Existing ways of creating and reading results must keep working.

SubmitOrderResult doubles as PaymentData, so it is the natural thing to hand to a payment step even when no server call has just happened. The class reads its payment pieces by string key: getPaymentInfo asks getResultValue for "PaymentInfo", and getParams asks for "PaymentParameters". Both keys are bare literals inside the getters. Anyone assembling a result locally through createSubmitOrder has to pass an untyped map and repeat those literals from memory.

The trouble is that nothing checks such a map. Say a caller has order id 42, a PaymentMethod2 and a parameter map holding "amount" with "100", and stores them under "PaymentMethod" and "PaymentParameters". It compiles, getParams returns the map with "amount", but getPaymentInfo looks for "PaymentInfo" and finds no such entry, so the payment method is lost without any error at the point of the mistake. With a typed factory the same caller passes 42, the method and the map as arguments; getPaymentInfo then returns that same PaymentMethod2, getParams returns that same map, and getNumericId returns 42. Swapping the last two arguments no longer compiles.

I want the new factory, createForPayment, to fill a HashMap and hand it to createSubmitOrder, so the result is stored under SUBMIT_ORDER with status 0 just as other locally built results are. Making the two keys public and leaving callers to fill the map would be smaller, but it keeps the untyped value and still allows the wrong object under a key. Instead I keep the keys as private constants, shared by the factory and the two getters, so writing and reading cannot drift apart. Their text stays exactly as it is, since server responses probably carry those names.

The completion flag stays out of this factory. A result built this way describes an order that is about to be paid, so it has no business claiming to be finished; a caller who needs other entries still has createSubmitOrder with its own map. Null arguments need no special branch: HashMap accepts null values, and a null method or null parameters read back as null through the getters. The parameter map is stored by reference rather than copied, which I state in the comment so that later changes by the caller do not surprise anyone. Parceling should behave as for any result holding the same entries, but how the superclass writes the map still has to be checked.

A test should build a result with id 42, a payment method and a one-entry parameter map, then pin the numeric id, the parameters and the order number, which ought to be the method's module code. A second case should pass null for both payment pieces and expect null parameters and no exception. A third should feed createSubmitOrder a map with the literal keys and confirm the getters still find both entries, which guards the constants' values. Callers such as SetOrderAddressAction, which sets the order id on a result it receives, are untouched.

@@ -23,9 +23,14 @@
 import order.RetryableResult;
 import payment2.PaymentData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitOrderResult extends QueryResponse implements RetryableResult, ResultHolder<Map<String, Object>>, PaymentData {
+
+    // Keys of the SUBMIT_ORDER result map, shared by createForPayment and the getters.
+    private static final String KEY_PAYMENT_INFO = "PaymentInfo";
+    private static final String KEY_PAYMENT_PARAMETERS = "PaymentParameters";
 
     private long orderId;
 
@@ -38,7 +43,7 @@
     }
 
     private PaymentMethod2 getPaymentInfo() {
-        return getResultValue("PaymentInfo");
+        return getResultValue(KEY_PAYMENT_INFO);
     }
 
     private int getSubmitOrderStatus() {
@@ -58,6 +63,23 @@
         return submitOrderResult;
     }
 
+    /**
+     * Builds a result for an order that is about to be paid, without a server call. The payment
+     * method and the parameters are stored under the keys that the getters below read, so callers
+     * do not have to know them. The result carries no completion flag.
+     *
+     * @param orderId           id of the order to pay
+     * @param paymentMethod     method to pay with, may be null
+     * @param paymentParameters parameters returned by getParams, kept by reference, may be null
+     */
+    public static SubmitOrderResult createForPayment(long orderId, PaymentMethod2 paymentMethod,
+                                                     Map<String, Object> paymentParameters) {
+        Map<String, Object> results = new HashMap<>();
+        results.put(KEY_PAYMENT_INFO, paymentMethod);
+        results.put(KEY_PAYMENT_PARAMETERS, paymentParameters);
+        return createSubmitOrder(orderId, results);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getResultValue(String key) {
         Map<String, Object> results = getResult();
@@ -66,7 +88,7 @@
 
     @Override
     public Map<String, Object> getParams() {
-        return getResultValue("PaymentParameters");
+        return getResultValue(KEY_PAYMENT_PARAMETERS);
     }
 
     @Override
